The Stash client can start a conversation on a pull request but cannot carry it on. A comment can only be posted as a new one, never as an answer to an existing comment. Its text cannot be corrected afterwards, and a task that has been resolved cannot be opened again.

Please let callers reply to a comment, by pull request id or by pull request item, replace a comment's text, and reopen a resolved task with a given text. Rewording should fail with a clear error if the server does not return the comment with its version. Existing calls must keep sending the same requests.

What the client sends today is final. The comment call posts to the comments path of a pull request and places the comment, if anywhere, through an anchor built from a location. `put` passes on a text, a location and an item's key, so neither way in has room for a comment that is being answered. A user who wants to answer a colleague's remark can only add another loose comment beside it, and the thread falls apart.

Tasks have the same one-way shape. `closeTask` sends the task's id, the fixed state `RESOLVED` and a text to `tasks/` followed by the id. Nothing there can send any other state. If someone resolves the wrong task, or the fix turns out to be incomplete, the only way forward is a second task, and the first stays resolved for good.

For replies, the Bitbucket Server API takes the same POST to the same comments path, with a `parent` object that holds the id of the comment being answered. A reply needs no anchor, because it belongs to the thread of its parent. That is why I want a separate method rather than one more nullable parameter on `addComment`: a location and a parent together make no sense, and a single signature would invite callers to pass both.

The name matters too. It is tempting to overload `put` with a parent comment in place of the location, but the comment-and-watch operation calls `put(this.key, null, item)`. With two overloads that differ only in that middle type, the bare `null` would fit both and the call would no longer compile. So the item variant is called `putReply` and the id variant `reply`. Both take the comment as non-null, because a reply to nothing is just a comment.

Rewording is a PUT to the comment's own path, and here the server uses optimistic locking: the body must name the version of the comment it replaces. `StashComment` gives me an id and a body in the way this class uses it, but I know of no version on it, and adding one would reach into other files. The client already has `connection.get`, so `editComment` can read the comment first, take `version` from the answer and send it back with the new text.

That read leaves a small window. If the comment changes between the GET and the PUT, the version is stale and the server should refuse the write, which is the right outcome. If it changed before the GET, the new text simply wins. I considered comparing the server's text with `comment.getBody()` to catch that case as well, but I would have to check that the body is kept exactly as the server sent it, line ends included. A wrong assumption there would block legitimate corrections. Normally only the author may reword a comment, so such a clash is probably rare.

The answer to the GET needs checking, because `get` is treated as returning a plain object. If it is not a `JSONObject`, or has no numeric `version`, there is nothing sensible to send. Guessing 0 would work for a comment never changed before and fail obscurely for all others. I throw an `IOException` that names the path, in the same wording style as the paging code uses when no page comes back. With `@SneakyThrows(IOException.class)` it reaches the caller like any other failed write in this class.

For the tasks, the body that `closeTask` builds is exactly what reopening needs, except for the state. I move it into a private `updateTask` that takes the state, and let `closeTask` pass `RESOLVED` and `reopenTask` pass `OPEN`. Reopening takes a text as closing does. Closing sends a text along with the state, so whoever reopens the task probably wants to say what it should read from then on, and the two calls stay symmetrical.

The new calls need the address of a pull request and of its comments, and today that address is spelled out in full wherever it is used: posting a comment, watching, listing pull requests, listing activities and creating a pull request. Two more copies would be the moment when one of them goes wrong. I build it in three small helpers instead, for the pull requests of a repository, for one pull request and for its comments. The first takes the repository as an argument, since `createPullRequest` posts to `target` and not to the client's own repository. Getting that wrong would send pull requests from a fork to the fork itself.

These strings must come out character for character as before. Take owner `PRJ`, repository slug `app` and pull request 4. Today a comment goes to `projects/PRJ/repos/app/pull-requests/4/comments`, and watching goes to the same prefix with `/watch`. With the helpers both paths are identical. The listing still ends in `?state=OPEN` or `?state=ALL`, and the activities path still ends in `/activities?`, a question mark that the paging code probably relies on when it appends the start. Watching now passes the item's key through a `long` parameter, which `put` already does with the same key, so the printed number does not change.

Now the new behaviour with values. Answering comment 17 on that pull request with "Done" is impossible at present: the closest call posts a comment that names no parent. `reply` posts `{"text":"Done","parent":{"id":17}}` to the same comments path. Rewording comment 17 first reads `projects/PRJ/repos/app/pull-requests/4/comments/17`. If the answer carries version 2, the client then puts `{"text":"Done in the parser","version":2}` to that same path.

For a task with id 9 and the text "Check bounds", `closeTask` sends a PUT to `tasks/9` with the id 9, the state `RESOLVED` and that text, both now and afterwards. `reopenTask` sends the same request with `OPEN` in place of `RESOLVED`. The object that points to a comment by id is needed for the parent of a reply and, with a type added, for the anchor of a new task, so both take it from one helper. The task body keeps its id and its `COMMENT` type.

I leave deleting out. It would need a DELETE request with the version in the query, while the writes that I touch here are all POST or PUT with a JSON body. Whether the connection handles a DELETE well has to be checked first, and it is a separate decision for the user interface as well. I also add no callers here: a reply or reopen action belongs in operations of its own, next to the existing ones for comments and tasks.

A test should pin the requests, ideally against a small local HTTP server. It should check that a reply carries the parent id and no anchor, that rewording sends back precisely the version it has just read, and that an answer without a version raises the error and sends no PUT. It should also check that closing and reopening differ only in the state. One case for `createPullRequest` with a target other than the client's own repository is worth having, because that is the one address where the choice of repository matters.

@@ -12,7 +12,8 @@
 import lombok.SneakyThrows;
 
 /**
- * The Bitbucket Server API calls for the comments and tasks of one repository's pull requests.
+ * The Bitbucket Server API calls for the comments and tasks of one repository's pull requests, from
+ * adding them to answering, rewording, resolving and reopening them.
  */
 public final class StashClient {
     private final StashRepository repository;
@@ -38,7 +39,37 @@
             anchor.put("fileType", "TO");
             body.put("anchor", anchor);
         }
-        connection.send("POST", "projects/" + repository.getOwner() + "/repos/" + repository.getRepoSlug() + "/pull-requests/" + pullRequestId + "/comments", body);
+        connection.send("POST", commentsPath(pullRequestId), body);
+    }
+
+    /**
+     * Answers the comment, which may itself be a reply. The answer belongs to the thread of that
+     * comment, so it takes no location of its own.
+     */
+    @SneakyThrows(IOException.class)
+    public void reply(@NotNull StashComment parent, @NotNull String text, long pullRequestId) {
+        final JSONObject body = new JSONObject();
+        body.put("text", text);
+        body.put("parent", reference(parent));
+        connection.send("POST", commentsPath(pullRequestId), body);
+    }
+
+    /**
+     * Replaces the text of the comment. Bitbucket Server takes a new text only together with the
+     * version of the comment that it replaces, so the comment is read first.
+     */
+    @SneakyThrows(IOException.class)
+    public void editComment(@NotNull StashComment comment, @NotNull String text, long pullRequestId) {
+        final String path = commentsPath(pullRequestId) + "/" + comment.getId().getNumber();
+        final Object current = connection.get(path);
+        final Object version = current instanceof JSONObject ? ((JSONObject) current).get("version") : null;
+        if (!(version instanceof Number)) {
+            throw new IOException("Bitbucket Server answered no comment with a version for " + path + ".");
+        }
+        final JSONObject body = new JSONObject();
+        body.put("text", text);
+        body.put("version", version);
+        connection.send("PUT", path, body);
     }
 
     /**
@@ -62,11 +93,15 @@
      */
     @SneakyThrows(IOException.class)
     public void closeTask(@NotNull StashComment task, @NotNull String text) {
-        final JSONObject body = new JSONObject();
-        body.put("id", task.getId().getNumber());
-        body.put("state", "RESOLVED");
-        body.put("text", text);
-        connection.send("PUT", "tasks/" + task.getId().getNumber(), body);
+        updateTask(task, "RESOLVED", text);
+    }
+
+    /**
+     * Opens the resolved task with the comment's id again, storing the given text with it.
+     */
+    @SneakyThrows(IOException.class)
+    public void reopenTask(@NotNull StashComment task, @NotNull String text) {
+        updateTask(task, "OPEN", text);
     }
 
     /**
@@ -78,11 +113,18 @@
     }
 
     /**
+     * Puts an answer with the text to the comment on the pull request item.
+     */
+    public void putReply(@NotNull String text, @NotNull StashComment parent, @NotNull StashItem item) {
+        reply(parent, text, item.getKey());
+    }
+
+    /**
      * Makes the user a watcher of the pull request item, so that the user is told of its replies.
      */
     @SneakyThrows(IOException.class)
     public void add(@NotNull StashItem item) {
-        connection.send("POST", "projects/" + repository.getOwner() + "/repos/" + repository.getRepoSlug() + "/pull-requests/" + item.getKey() + "/watch", new JSONObject());
+        connection.send("POST", pullRequestPath(item.getKey()) + "/watch", new JSONObject());
     }
 
     /**
@@ -91,7 +133,7 @@
      */
     @NotNull
     public List<JSONObject> listPullRequests(boolean closedToo) throws IOException {
-        return listAll("projects/" + repository.getOwner() + "/repos/" + repository.getRepoSlug() + "/pull-requests?state=" + (closedToo ? "ALL" : "OPEN"));
+        return listAll(pullRequestsPath(repository) + "?state=" + (closedToo ? "ALL" : "OPEN"));
     }
 
     /**
@@ -101,7 +143,7 @@
     @NotNull
     public List<JSONObject> listComments(long pullRequestId) throws IOException {
         final List<JSONObject> comments = new ArrayList<>();
-        for (JSONObject activity : listAll("projects/" + repository.getOwner() + "/repos/" + repository.getRepoSlug() + "/pull-requests/" + pullRequestId + "/activities?")) {
+        for (JSONObject activity : listAll(pullRequestPath(pullRequestId) + "/activities?")) {
             if ("COMMENTED".equals(activity.get("action")) && activity.get("comment") instanceof JSONObject) {
                 final JSONObject comment = (JSONObject) activity.get("comment");
                 if (activity.get("commentAnchor") instanceof JSONObject && comment.get("anchor") == null) {
@@ -126,7 +168,7 @@
         }
         body.put("fromRef", ref(repository, fromBranch));
         body.put("toRef", ref(target, toBranch));
-        connection.send("POST", "projects/" + target.getOwner() + "/repos/" + target.getRepoSlug() + "/pull-requests", body);
+        connection.send("POST", pullRequestsPath(target), body);
     }
 
     @NotNull
@@ -142,6 +184,32 @@
         return ref;
     }
 
+    /** The path of the pull requests that are opened against the repository. */
+    @NotNull
+    private static String pullRequestsPath(@NotNull StashRepository repository) {
+        return "projects/" + repository.getOwner() + "/repos/" + repository.getRepoSlug() + "/pull-requests";
+    }
+
+    /** The path of one pull request of this client's repository. */
+    @NotNull
+    private String pullRequestPath(long pullRequestId) {
+        return pullRequestsPath(repository) + "/" + pullRequestId;
+    }
+
+    /** The path of the comments of one pull request; a comment's own path adds its id. */
+    @NotNull
+    private String commentsPath(long pullRequestId) {
+        return pullRequestPath(pullRequestId) + "/comments";
+    }
+
+    /** Gives the task with the comment's id the state and the text. */
+    private void updateTask(@NotNull StashComment task, @NotNull String state, @NotNull String text) throws IOException {
+        final JSONObject body = reference(task);
+        body.put("state", state);
+        body.put("text", text);
+        connection.send("PUT", "tasks/" + task.getId().getNumber(), body);
+    }
+
     /** The values of all pages of the list at the path (which ends in its query or "?"). */
     @NotNull
     private List<JSONObject> listAll(@NotNull String path) throws IOException {
@@ -169,9 +237,15 @@
     }
 
     @NotNull
+    private static JSONObject reference(@NotNull StashComment comment) {
+        final JSONObject reference = new JSONObject();
+        reference.put("id", comment.getId().getNumber());
+        return reference;
+    }
+
+    @NotNull
     private static JSONObject taskBody(@NotNull StashComment comment, @NotNull String text) {
-        final JSONObject anchor = new JSONObject();
-        anchor.put("id", comment.getId().getNumber());
+        final JSONObject anchor = reference(comment);
         anchor.put("type", "COMMENT");
         final JSONObject body = new JSONObject();
         body.put("anchor", anchor);
